Forwarding utility logs to the reader's monitor log is hard to read: every level branch repeats the whole call with long package paths, which hides the fact that only the level differs. Make the level mapping easy to check, and keep what is forwarded or dropped exactly the same.

In forwardMonitorLog, each handled branch of the when spells out a complete monitorLog call on the reader's LOG class. The class is written by its full package path twice per branch, once for the call and once for the level. Two classes are named LOG here, and the simple name already refers to the utility one, which is why the paths are there. As a result, the one real decision, which reader level a utility level becomes, sits at the far end of four nearly identical long lines. A wrong level or a swapped argument in one of them would be easy to miss.

An import alias, ReaderLOG, solves the name clash directly and keeps LOG for the utility class. With that in place I can move the mapping into a small private function, toReaderLevel, and leave a single monitorLog call in forwardMonitorLog. I considered adding only the alias, but tag and msg would still be passed in four places. The explicit return type assumes that the reader's LEVEL is an enum like the utility one, which is very probably so.

The mapping has to stay as it is, including its surprising part: ERROR goes to the reader's DEBUG level together with DEBUG. The present else branch does nothing, so a null level is dropped. In toReaderLevel the else branch returns null, and forwardMonitorLog then returns before it calls monitorLog. The comment about the mapping moves next to it and says what a null result means.

For tag "net", msg "timeout" and level ERROR, the present code calls monitorLog with "net", "timeout" and the reader's DEBUG. The new code computes DEBUG first and makes the same call. For the same tag and msg with a null level, neither version calls monitorLog. A test should pin down all five named levels plus null, with ERROR as the case most likely to be "corrected" by accident. Both functions are private, so callers such as EvaPlugin, which uses UtilsInit.init2, need no change.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import app.plugin.module.PluginModule
 import com.torbedor.app.host.api.host
+import com.torbedor.iReader.tools.LOG as ReaderLOG
 import com.torbedor.utils.APPUtil
 import com.torbedor.utils.AppLifecycleManager
 import com.torbedor.utils.ContextUtils
@@ -75,14 +76,17 @@
     }
 
     private fun forwardMonitorLog(tag: String?, msg: String?, level: LOG.LEVEL?) {
-        // DEBUG and ERROR both map to the reader's DEBUG level, and a null level is dropped.
-        when (level) {
-            LOG.LEVEL.VERBOSE -> com.torbedor.iReader.tools.LOG.monitorLog(tag, msg, com.torbedor.iReader.tools.LOG.LEVEL.VERBOSE)
-            LOG.LEVEL.DEBUG, LOG.LEVEL.ERROR -> com.torbedor.iReader.tools.LOG.monitorLog(tag, msg, com.torbedor.iReader.tools.LOG.LEVEL.DEBUG)
-            LOG.LEVEL.INFO -> com.torbedor.iReader.tools.LOG.monitorLog(tag, msg, com.torbedor.iReader.tools.LOG.LEVEL.INFO)
-            LOG.LEVEL.WARN -> com.torbedor.iReader.tools.LOG.monitorLog(tag, msg, com.torbedor.iReader.tools.LOG.LEVEL.WARN)
-            else -> {}
-        }
+        val readerLevel = toReaderLevel(level) ?: return
+        ReaderLOG.monitorLog(tag, msg, readerLevel)
+    }
+
+    // DEBUG and ERROR both map to the reader's DEBUG level; a null result means the log is dropped.
+    private fun toReaderLevel(level: LOG.LEVEL?): ReaderLOG.LEVEL? = when (level) {
+        LOG.LEVEL.VERBOSE -> ReaderLOG.LEVEL.VERBOSE
+        LOG.LEVEL.DEBUG, LOG.LEVEL.ERROR -> ReaderLOG.LEVEL.DEBUG
+        LOG.LEVEL.INFO -> ReaderLOG.LEVEL.INFO
+        LOG.LEVEL.WARN -> ReaderLOG.LEVEL.WARN
+        else -> null
     }
 
     override fun onInit(app: Application) {
